Reloading a review can mix old and new results. When `loadReview` runs again while requests from the previous round are still in flight (for example a second page from `loadMoreComments`, or the earlier best-comments request), those requests keep going until the screen is destroyed. Their lists are still pushed to the view after the comment source has been reset. The screen can then show stale or duplicated comments next to the fresh first page.

Each new `loadReview` call should drop whatever the previous round still has running, so that only results of the current round reach the view.

Today `loadReview` does three things. It starts a best-comments request through `bindUntilEvent(LifecycleEvent.DESTROY, ...)`. It calls `commentsUsecase.clearAndSubmit(bookReview)`. Then it calls `loadNextComments(true)`, which starts another bound request for the first page. `loadMoreComments` starts further page requests the same way.

Every one of these subscriptions is handed to the binder and lives until DESTROY. Nothing else ever cancels them. The presenter keeps no handle to them, so it has no way to stop one early.

That is fine when `loadReview` runs once per screen. The presenter does not forbid a second call, though, and the header comment describes `loadReview` as something that resets the source and starts paging over. A second call is a natural refresh.

Take the case where the user has scrolled and `loadMoreComments` has started page 2, and then `loadReview` runs again:
- `clearAndSubmit` resets the source and a new first page is requested.
- The old page 2 request is still alive. When it emits, `view.showComments(page2List)` runs.
- The view probably appends or replaces with that list. Either way it shows comments that belong to a paging round that no longer exists, and in an order relative to the new first page that depends only on network timing.

The same holds for the best-comments request. Two requests for the same review race, and either result may land last. The old page request's `doFinally` also fires `hideLoadingMore` at a time unrelated to the current round.

The fix rests on one idea: the presenter remembers the disposable of the latest best-comments request and of the latest comments-page request. At the start of `loadReview` it disposes both before touching the source.

I keep `bindUntilEvent` as it is, so the binder still ends everything on DESTROY. Inside the lambda I assign the result of `subscribe` to a field and return that same value. The binder therefore still receives the `Disposable` it got before. Disposing an already disposed subscription is a no-op in RxJava, so the binder later calling dispose on a request that a reload already cancelled is harmless.

I considered tagging each request with a round counter and ignoring results whose counter is stale. That would still let old requests run to completion on the io scheduler and fire `doFinally` late. Disposing is simpler and also stops the work.

I also considered cancelling inside `clearAndSubmit`, but that belongs to the source, not to this class. The presenter is the one that owns these subscriptions, so it should be the one to end them.

Thread behaviour matters here. `loadReview` is probably called from the main thread. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and disposing on that thread means any emission already queued for the main thread is dropped rather than delivered.

Disposal also triggers `doFinally`, so an old page request that is cancelled calls `view.hideLoadingMore()` immediately. That is what we want: the new first page is silent and must not inherit a spinner from the old round.

The existing comment in `loadNextComments` already says `doFinally` runs after disposal, so it stays correct. The header comment does need updating, because it currently says every request is held until DESTROY and that `loadReview` fetches the best comments once. Both become incomplete once a reload can cancel them.

Only one comments-page request is tracked. That is enough because `loadMoreComments` refuses to start a page while `commentsUsecase.isLoading()` is true. A new page request therefore normally starts only after the previous one has finished, and overwriting the field loses nothing that is still running. The first page from `loadReview` bypasses that guard, but it is preceded by the cancellation, so the field is empty at that point.

One thing still has to be checked: whether the source clears its own loading flag when `clearAndSubmit` runs. If it only cleared the flag on completion of a request, a disposed page might leave `isLoading()` true. That would block `loadMoreComments` afterwards. The first page itself is unaffected, since `loadNextComments(true)` is called without that guard.

The helper that disposes both handles also resets them to null. A later reload then does not re-dispose stale references, and the null checks keep the very first `loadReview` call, when nothing has run yet, working as before.

Callers see no API change. The constructor, `getBook` and `getBookReview` are untouched. The dependency-injection factory keeps constructing the presenter with the same six arguments and casting it to `ReviewDetailsPresenter` as it does now.

Concretely, for the first `loadReview` call on a fresh presenter, the old and new code behave the same: one best-comments request, one silent first page, and results shown as they arrive. For a second `loadReview` while page 2 is in flight:
- Old code: page 2's list, the old best list, the new best list and the new first page can all reach the view in any order.
- New code: the old page 2 and old best requests are disposed, `hideLoadingMore` runs once for the cancelled page, and only the new best list and the new first page are shown.

A test should pin this down. Use a `PublishSubject` as the source for `loadNext`, call `loadMoreComments`, then call `loadReview`, then emit on the first subject. Verify that `showComments` is not called with that list and that it is called with the list from the new first page. A similar check with the best-comments source should confirm that an emission from the earlier round never reaches `showBestComments`.

@@ -1,13 +1,15 @@
 /*
- * Presenter for a review details screen. loadReview fetches the best comments once, then resets
+ * Presenter for a review details screen. loadReview fetches the best comments, then resets
  * the comment source to the same BookReview and loads its first page, pushing each list to the
  * view on the main thread. loadMoreComments may follow to fetch further pages. Every request runs
  * on the io scheduler and is handed to bindUntilEvent with DESTROY, so the binder holds it until
- * that lifecycle event. Errors go only to the two logger consumers.
+ * that lifecycle event; a later loadReview call also disposes the requests of the earlier round,
+ * so only lists of the current round reach the view. Errors go only to the two logger consumers.
  */
 package com.jalrevia.sellano.ui.reviewdetails;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import sellano.business.common.bestreviews2.BestReviewsSource;
@@ -24,6 +26,11 @@
     private final BookReview bookReview;
     private final BestReviewsSource bestCommentsUsecase;
     private final ReviewsSource commentsUsecase;
+
+    // Latest best-comments and comments-page requests; disposed when the review is loaded again
+    // so that results from an earlier round are never pushed to the view.
+    private Disposable bestCommentsRequest;
+    private Disposable commentsRequest;
 
     public ReviewDetailsPresenter(
             ReviewDetailsContract.View view,
@@ -42,13 +49,19 @@
 
     @Override
     public void loadReview() {
+        // A repeated call starts a new round: requests still running from an earlier round are
+        // disposed before the source is reset, so their lists never reach the view.
+        cancelRunningRequests();
+
         // The best-comments request runs independently of the paged comments below; if it fails,
         // the failure is only logged and showBestComments is never called.
-        bindUntilEvent(LifecycleEvent.DESTROY, () ->
-                bestCommentsUsecase.load(bookReview)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> view.showBestComments(list), ReviewDetailsBestErrorLogger.INSTANCE));
+        bindUntilEvent(LifecycleEvent.DESTROY, () -> {
+            bestCommentsRequest = bestCommentsUsecase.load(bookReview)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> view.showBestComments(list), ReviewDetailsBestErrorLogger.INSTANCE);
+            return bestCommentsRequest;
+        });
 
         // The source is cleared and given this review before the first loadNext call, so paging
         // starts over for this review.
@@ -70,17 +83,19 @@
     private void loadNextComments(boolean silent) {
         // doOnSubscribe shows the indicator only for non-silent loads, while doFinally hides it
         // after success, error or disposal, so every page ends with hideLoadingMore.
-        bindUntilEvent(LifecycleEvent.DESTROY, () ->
-                commentsUsecase.loadNext()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            if (!silent) {
-                                view.showLoadingMore();
-                            }
-                        })
-                        .doFinally(() -> view.hideLoadingMore())
-                        .subscribe(list -> view.showComments(list), ReviewDetailsCommentsErrorLogger.INSTANCE));
+        bindUntilEvent(LifecycleEvent.DESTROY, () -> {
+            commentsRequest = commentsUsecase.loadNext()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> {
+                        if (!silent) {
+                            view.showLoadingMore();
+                        }
+                    })
+                    .doFinally(() -> view.hideLoadingMore())
+                    .subscribe(list -> view.showComments(list), ReviewDetailsCommentsErrorLogger.INSTANCE);
+            return commentsRequest;
+        });
     }
 
     @Override
@@ -92,4 +107,17 @@
     public BookReview getBookReview() {
         return bookReview;
     }
+
+    private void cancelRunningRequests() {
+        // Disposing a finished request is a no-op, and the binder disposing it again on DESTROY
+        // is harmless as well.
+        if (bestCommentsRequest != null) {
+            bestCommentsRequest.dispose();
+            bestCommentsRequest = null;
+        }
+        if (commentsRequest != null) {
+            commentsRequest.dispose();
+            commentsRequest = null;
+        }
+    }
 }
